Fee definitions carry an optional minimum and maximum fee, but the entity offers no way to apply them. Every caller that works out a fee has to null-check feemin and feemax itself, unbox them and clamp the result. It also has to decide alone what to do when a record's minimum exceeds its maximum, which the setters happily store. The entity should be able to bring a computed fee within its own limits. It should treat an unset limit as absent, report limits that cannot be applied together, and refuse to clamp with them rather than silently pick one.

Right now the class is a passive bean over RdsFundfeeKey. The two limits are boxed Double fields with a plain getter and setter each. The existing comments spell out the consequences. An unset amount is null rather than 0.0, so code that unboxes feemin or feemax without a null check throws NullPointerException. Nothing ties feemin to feemax, so a record whose minimum exceeds its maximum is stored as given. Both warnings push work onto whoever reads the record. The limits are the one part of a fee definition whose meaning lives entirely inside the definition: they bound whatever fee the other settings produce.

Every caller applying those bounds has to repeat the same steps. It checks each limit for null, unboxes, raises the fee to the minimum, lowers it to the maximum, and somehow copes with crossed limits. That last step is the real hazard. Applying min then max lets the maximum win, and applying max then min lets the minimum win. Two callers written independently can disagree on the same record, and neither one notices that the record is wrong.

I want the entity to own that logic. I will add a method that takes a computed fee as a primitive double and returns it within the record's limits. Alongside it go two small queries: whether any limit is set at all, and whether the limits are consistent. The fields, getters and setters stay exactly as they are. The setters still store what they are given, so existing data, mappings and callers keep working. No stored format changes, because the helpers only read the fields.

I did consider validating in the setters, for example rejecting a feemin larger than the current feemax. The existing comment states plainly that such a record is stored as given. Beans like this are usually filled field by field from a row or a form, so the two limits arrive in either order. Rejecting at set time would break perfectly valid sequences where the minimum is set before the maximum is raised. The check belongs at the moment the limits are used, which is why it sits in the clamping method and in a separate query a caller can run beforehand.

I also considered quietly resolving crossed limits inside the clamp. That would hide a data problem behind a plausible-looking number. Instead, applyFeeLimits throws IllegalStateException when hasConsistentFeeLimits is false. The message carries both values, so whoever hits it can find the record. A caller that wants to skip or flag such records can ask hasConsistentFeeLimits first and never reach the exception.

A null limit means no limit on that side. With feemin 5.0 and feemax null, a fee of 2.3 becomes 5.0 and a fee of 800.0 comes back as 800.0. With both null, every fee comes back unchanged, and hasFeeLimits returns false so a caller can skip the call if it likes. The null checks sit right before each unboxing. The NullPointerException the field comment warns about cannot happen inside the new code, and I will note that in that comment.

Take a worked case with feemin 5.0 and feemax 50.0. Today the entity just hands back two Double objects, and the caller must do everything. With the new method, a fee of 2.3 gives 5.0, a fee of 80.0 gives 50.0, and a fee of 12.0 gives 12.0. A fee exactly at 5.0 or 50.0 is returned as it is, because the comparisons are strict less-than and greater-than.

The crossed case is feemin 10.0 and feemax 5.0. hasConsistentFeeLimits returns false, and applyFeeLimits throws with a message naming feemin=10.0 and feemax=5.0, whatever fee is passed. Equal limits such as 7.0 and 7.0 are consistent, because the check is feemin less than or equal to feemax. Every fee then comes out as 7.0, which is the natural reading of a fixed band.

NaN needs a deliberate choice. I write the consistency check as feemin.doubleValue() <= feemax.doubleValue(), so a NaN in either limit makes that comparison false. The record then counts as inconsistent, and clamping with it throws instead of ignoring the broken limit. That only applies when both limits are set. With a single NaN limit and the other null, the consistency check returns true early. The clamp's own comparisons against NaN are then false, so that limit has no effect. I accept this, since a lone NaN limit constrains nothing anyway. A NaN fee passed in also goes through both comparisons as false and comes back as NaN. I would rather propagate that than invent a number.

The order inside the clamp is raise to minimum first, then lower to maximum. Once consistency is established it does not matter, because with feemin at most feemax the two steps cannot fight. I keep the result in a local variable so that the argument is untouched and the method has no side effects. Calling it twice gives the same answer, and calling it on a fee already within the limits is a no-op.

The comments need small repairs so they stay true. The class header says nothing is defaulted, trimmed or validated. That remains true of the setters, but the header should now mention the three read-only helpers over the limits. The fixfee comment about unboxing should say that the limit helpers do their own null checks. The comment saying nothing ties feemin to feemax should keep that statement and point to where crossed limits are now detected. fixfee itself is left alone. How a fixed fee combines with the limits is a fee-policy question the entity does not settle.

A test should pin down several things. A fee below, inside and above a two-sided band, including both exact boundaries. One-sided limits with the other side null. No limits at all, where hasFeeLimits is false and the fee is unchanged. Equal limits. Crossed limits, where hasConsistentFeeLimits is false and applyFeeLimits throws IllegalStateException. A NaN limit paired with a real one, which must also throw. The test should also confirm that the getters return the same Double values after clamping, to show the method leaves the record untouched.

@@ -2,7 +2,10 @@
  * Holds one fee definition as a mutable bean built on RdsFundfeeKey, adding twenty fields that
  * each have a plain getter and setter. Every setter stores its argument unchanged and every getter
  * returns it, so nothing is defaulted, trimmed or validated here. No constructor is declared, so
- * only the implicit no-argument one exists and every added field starts as null.
+ * only the implicit no-argument one exists and every added field starts as null. Besides the
+ * accessors, three read-only helpers work on the fee limits: they report whether any limit is
+ * set, whether the limits can be applied together, and bring a computed fee within them. They
+ * never change a field.
  */
 package com.fennovik.rds.entity;
 
@@ -21,11 +24,14 @@
 	/**
 	 * Amounts are boxed Double, so an unset value is null rather than 0.0. Code that unboxes
 	 * fixfee, feemax or feemin into a primitive double must check for null first, or it throws
-	 * NullPointerException.
+	 * NullPointerException. The fee-limit helpers do this check themselves and treat a null
+	 * feemin or feemax as an absent limit.
 	 */
 	private Double fixfee;
 	/**
-	 * Nothing ties feemin to feemax: a record whose feemin exceeds its feemax is stored as given.
+	 * Nothing in the setters ties feemin to feemax: a record whose feemin exceeds its feemax is
+	 * stored as given. hasConsistentFeeLimits reports such a record, and applyFeeLimits refuses
+	 * to clamp with it.
 	 */
 	private Double feemax;
 	private Double feemin;
@@ -139,6 +145,25 @@
 		this.feemin = feemin;
 	}
 
+	/**
+	 * Tells whether this definition carries at least one fee limit, that is whether feemin or
+	 * feemax is set. A record with neither leaves a computed fee as it is.
+	 */
+	public boolean hasFeeLimits() {
+		return feemin != null || feemax != null;
+	}
+
+	/**
+	 * Tells whether the fee limits can be applied together. A missing limit never conflicts;
+	 * when both are set, feemin must not exceed feemax, and a NaN limit counts as a conflict.
+	 */
+	public boolean hasConsistentFeeLimits() {
+		if (feemin == null || feemax == null) {
+			return true;
+		}
+		return feemin.doubleValue() <= feemax.doubleValue();
+	}
+
 	public String getMulordiv() {
 		return mulordiv;
 	}
@@ -211,5 +236,29 @@
 		this.yeardays = yeardays;
 	}
 
+	/**
+	 * Brings a computed fee within this definition's limits: a fee below feemin is raised to
+	 * feemin and a fee above feemax is lowered to feemax. A null limit is treated as absent, so
+	 * a record without limits returns the fee unchanged. The fields themselves are not touched.
+	 *
+	 * @param fee the fee worked out from the other fee settings
+	 * @return the fee after the limits are applied
+	 * @throws IllegalStateException if both limits are set and they are inconsistent
+	 */
+	public double applyFeeLimits(double fee) {
+		if (!hasConsistentFeeLimits()) {
+			throw new IllegalStateException("fee limits are inconsistent: feemin=" + feemin
+					+ ", feemax=" + feemax);
+		}
+		double limited = fee;
+		if (feemin != null && limited < feemin.doubleValue()) {
+			limited = feemin.doubleValue();
+		}
+		if (feemax != null && limited > feemax.doubleValue()) {
+			limited = feemax.doubleValue();
+		}
+		return limited;
+	}
+
 	
 }
